The next-day delivery sheet treats every text section as present. With no appendix text, the footer and its separator are still shown, empty. A missing delivery time, explanation title or explanation body still keeps its place, and the body always ends in blank lines. The sheet should show only sections that have content, and separate paragraphs without trailing blank space, so shoppers see no unexplained gaps.

The sheet fills its text views from logistics data in which several parts are optional. footerText falls back to null, yet the footer view and its separator are both given visibility 0, which is View.VISIBLE, whatever the text turned out to be. timeText also falls back to null, and the time view receives it with no visibility decision at all. The explanation body starts as an empty builder and stays empty when descriptions is null, and it is still assigned. Each description is also followed by "\n\n", including the last, so the body ends in blank lines.

I want visibility to follow content, and I want that rule stated once. A small private function in the companion object takes a CharSequence? and returns View.GONE for null or empty text and View.VISIBLE otherwise. GONE suits this better than INVISIBLE, because the aim is to give the space back. The existing ViewVisibility calls already take an integer visibility, so I keep using them and pass the computed value. The footer and separator share one value, since a separator with nothing beneath it is the oddest part of the present result. Testing appendixTemplate for null instead would miss a template that renders to empty text, so I judge the rendered text.

For the body, I put the "\n\n" before a paragraph only when the builder already holds text, and skip paragraphs that render to nothing. That is simpler than trimming the builder afterwards, which could also cut whitespace belonging to the description itself. Suppose two descriptions render as "A" and "B". The present lines give "A\n\nB\n\n"; the new ones give "A\n\nB". If the first renders as "" and the second as "B", the present result is "\n\nB\n\n" and the new one is "B". With descriptions null, the builder stays "" and the body view goes from its layout visibility to GONE.

The explanation title is decided separately from the body. A title without paragraphs can still say something useful, and paragraphs without a title should remain readable, so neither hides the other. I read the title from explainTitle.text, which a TextView returns as empty text after null is assigned. I test for empty rather than blank, because rich text may carry spans over whitespace characters and hiding those could lose real content. Both visible and gone are set explicitly, so the outcome does not rest on the layout's initial state.

A test should pin down a fully populated logistic, where every section is visible and the paragraphs have exactly one blank line between them, and one with every optional part missing, where footer, separator, time, title and body are all GONE. It should also cover a title without descriptions, and an empty description between two real ones. The layout still has to be checked for views positioned relative to the ones that can now disappear; probably they collapse cleanly, but the margins deserve a look on a device.

@@ -84,6 +84,10 @@
 
     companion object {
 
+        // Sections of the next day delivery sheet without content give their space back.
+        private fun sectionVisibility(content: CharSequence?): Int =
+            if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         @JvmStatic
         fun onNextDayDeliveryClick(listener: EcommerceClickListener, view: View) {
             val logistic = listener.firstArg as LogisticDTO
@@ -136,8 +140,10 @@
                 null
             }
             deliveryView.commerceNextDayDeliveryFooterFromXml.text = footerText
-            ViewVisibility.setVisibility(deliveryView.commerceNextDayDeliveryFooterFromXml, 0)
-            ViewVisibility.setVisibilityFor(0, deliveryView.commerceNextDayDeliveryFooterSeparatorFromXml)
+            // The separator belongs to the footer, so the two are shown or hidden together.
+            val footerVisibility = sectionVisibility(footerText)
+            ViewVisibility.setVisibility(deliveryView.commerceNextDayDeliveryFooterFromXml, footerVisibility)
+            ViewVisibility.setVisibilityFor(footerVisibility, deliveryView.commerceNextDayDeliveryFooterSeparatorFromXml)
 
             val logisticsRichText = logistic.logisticsDescription?.logisticsRichText
             val timeText = if (logisticsRichText != null) {
@@ -146,16 +152,26 @@
                 null
             }
             deliveryView.commerceNextDayDeliveryTimeFromXml.text = timeText
+            ViewVisibility.setVisibility(deliveryView.commerceNextDayDeliveryTimeFromXml, sectionVisibility(timeText))
 
             val explainBody = SpannableStringBuilder("")
             val descriptions = logistic.logisticsDescription?.descriptions
             if (descriptions != null) {
                 for (text in descriptions) {
-                    explainBody.append(RichTextUtil.buildRichText(text, null, AFsS133S0000000_1.`get$arr$`(636)))
-                    explainBody.append("\n\n")
+                    val paragraph = RichTextUtil.buildRichText(text, null, AFsS133S0000000_1.`get$arr$`(636))
+                    if (paragraph.isNullOrEmpty()) continue
+                    if (explainBody.isNotEmpty()) {
+                        explainBody.append("\n\n")
+                    }
+                    explainBody.append(paragraph)
                 }
             }
             deliveryView.commerceNextDayDeliveryExplainBodyFromXml.text = explainBody
+            ViewVisibility.setVisibility(
+                deliveryView.commerceNextDayDeliveryExplainBodyFromXml,
+                sectionVisibility(explainBody)
+            )
+            ViewVisibility.setVisibility(explainTitle, sectionVisibility(explainTitle.text))
 
             val fragment: DialogFragment? = holder.nextDayDeliverySheet
             fragment?.show((context as HostActivity2).supportFragmentManager, "next_day_delivery")
